A refund record's list of detail entries is shared with whoever hands it in or reads it out. The setter keeps the caller's list and the getter returns the record's own list, so clearing, adding to or reordering either list quietly changes the record, and with it the rows shown for that refund. The record should own its list: changing the list passed in, or a list obtained from the record, must not change what the record holds. A null list must still read back as null, and the getter must still return an ordinary list the caller may change.

The record holds one refund: product, shop, amount, reason, phone, time, three ids, a status text and a list of `RefundsDetailsInfoBean` entries. Every field is a plain value with a plain getter and setter. For the strings, doubles and longs that is harmless, since a caller cannot reach back into them. The list is the exception. `setRefundsDetailsInfo` stores the reference it receives, and `getRefundsDetailsInfo` returns that same reference.

The field's own comment admits this: "Stored and returned by reference, so a caller changing the list passed in or the list returned changes this record's list too." That sentence describes a defect, not a design. The record is meant to be the refund as the server reported it, and its entries become the history rows on screen. Nothing about that job calls for a second owner of the list.

I can see the two ways it goes wrong. First, a caller builds a list, passes it to the setter and later reuses that list for something else, by clearing it or filling it with other data. The record's entries change with it. Second, the detail fragment reads `refundDetail.getRefundsDetailsInfo()` into a local `items` and probably hands it to the adapter. An adapter that adds, removes or sorts its data would then change the record underneath everything else that reads from it.

Take an example. A caller passes a list with two entries to the setter and then clears that list. Today `getRefundsDetailsInfo().size()` gives 0, because the record and the caller share one list. With the fix it gives 2. The other direction works the same way. A caller gets the list while it holds two entries and adds a third to it. Today the record reports three entries from then on. With the fix it still reports two, and only the caller's own list has three.

The fix is to copy at both edges. The setter stores a new `ArrayList` built from the argument. The getter returns a new `ArrayList` built from the field. Either copy alone only closes half of the problem, which is why both are needed. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

I also considered returning `Collections.unmodifiableList` from the getter. That would be cheaper, since it allocates no array, and it states the intent plainly. It would also change what callers get today. The list the fragment passes on is a mutable list, and if the adapter, or anything else, adds to or sorts its data, an unmodifiable view would throw at runtime where today it works. The task says the getter must still return an ordinary list the caller may change. A fresh copy on every call meets that: callers keep full freedom over what they receive, and the record is no longer exposed.

Null must behave as it does now. A record whose list was never set, or was set to null, returns null today from `getRefundsDetailsInfo`. Copying null would throw inside the `ArrayList` constructor, so both the getter and the setter check for null first and pass it through unchanged. I am not turning null into an empty list. That would be a separate behaviour change, and anything that tests the result against null would quietly start taking the other branch.

The copy is shallow on purpose. The entries are the same `RefundsDetailsInfoBean` objects, so a caller who calls a setter on an entry still changes what the record shows for that entry. A deep copy would mean giving the nested bean a copy constructor or a clone method, which is a larger change than the one the comment describes. The comment is about the list: its length, order and membership. After the fix those belong to the record alone, and the field's comment will say that the entries themselves are still shared, so no reader assumes more than the code gives.

Deserialisation should not be affected. The record comes back as `BaseResponse<RefundDetail>` from the API, probably through Gson via Retrofit, which writes the private field directly and does not call the setter. The field keeps the list the converter built, which nobody else holds a reference to, so it needs no copy. Every read through the getter then hands out a copy. The field's name and type stay the same, so the JSON shape and the `@Keep` behaviour are unchanged.

Cost is small. A refund has a handful of history entries, and the getter is probably called once per screen bind, so copying a few references each time is trivial. The fragment reads the list once into `items` and works on that copy, which is exactly the case the fix is meant to protect.

`toString` needs nothing. It concatenates the field itself, so it still prints the entries in the same order and the same form as before, including the default `Object` form of each bean.

Two comments become false and must change. The file's header says every field has "a plain getter and setter and no checks". That is no longer true of the list, so the header will say that the list of entries is copied on the way in and on the way out. The comment on the `refundsDetailsInfo` field, which now describes aliasing, will say the opposite: the record keeps its own copy, hands out copies, passes null through, and shares only the entries.

A test should pin down four cases. First, passing a list to the setter and then clearing the original leaves the record's size unchanged. Second, adding to a list obtained from the getter does not change a later call's size. Third, two calls to the getter return equal lists that are not the same object. Fourth, setting null and then reading gives null. A fifth check can confirm the copy is shallow, so that a bean read through the getter is the same instance that was passed in. That guards against someone later making a deep copy without changing the documented contract.

@@ -2,13 +2,15 @@
  * Holds one refund record: product, shop, amount, reason, contact phone, application time, ids, a
  * status text and a list of RefundsDetailsInfoBean entries that RefundDetailAdapter turns into one
  * row each. Every field is private with a plain getter and setter and no checks, so any string may
- * be null and any number may be zero. @Keep stops code shrinking from removing or renaming the
- * class and its nested class.
+ * be null and any number may be zero. The one exception is the list of entries, which is copied on
+ * the way in and on the way out so that the record owns it. @Keep stops code shrinking from
+ * removing or renaming the class and its nested class.
  */
 package com.lanvilor.tao.ec.refund;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,8 +37,9 @@
     private long shopId;
     private String shopName;
     /**
-     * Stored and returned by reference, so a caller changing the list passed in or the list
-     * returned changes this record's list too.
+     * The record keeps its own copy of the list and hands out a fresh copy on every read, so a
+     * caller changing the list passed in or the list returned leaves this record's list as it is.
+     * Null is kept and returned as null. The copy is shallow: the entries themselves are shared.
      */
     private List<RefundsDetailsInfoBean> refundsDetailsInfo;
 
@@ -129,11 +132,18 @@
     }
 
     public List<RefundsDetailsInfoBean> getRefundsDetailsInfo() {
-        return refundsDetailsInfo;
+        if (refundsDetailsInfo == null) {
+            return null;
+        }
+        return new ArrayList<RefundsDetailsInfoBean>(refundsDetailsInfo);
     }
 
     public void setRefundsDetailsInfo(List<RefundsDetailsInfoBean> refundsDetailsInfo) {
-        this.refundsDetailsInfo = refundsDetailsInfo;
+        if (refundsDetailsInfo == null) {
+            this.refundsDetailsInfo = null;
+            return;
+        }
+        this.refundsDetailsInfo = new ArrayList<RefundsDetailsInfoBean>(refundsDetailsInfo);
     }
 
     /**
